The help screen can show bundled pages, and their relative links and images resolve against the app's html asset folder. Following such a link does not work well today. Nothing on the screen decides where a tapped link goes, so the link is handed to the system instead of opening inside the help screen. Once a reader has moved to another page, the back button closes the whole screen instead of returning to the previous page.

Linked help pages should open in place, and back should step through them before the screen closes. Web, mail and phone links should still open in the app that handles them.

In onCreate, HtmlHelp finds the WebView and loads the static htmlContent with loadDataWithBaseURL. The base URL is "file:///android_asset/html/", so a relative href or img src in the markup resolves into the bundled asset folder. The comment above that call says this is intended. Images then load fine because the WebView fetches them itself. Links are another matter: the WebView never gets a WebViewClient. Without one, a tapped link is not loaded in place; the WebView asks the system to handle the URL. The activity also does not override onBackPressed, so back simply finishes it.

So the problem is not the markup or the base URL but the lack of a navigation policy. Take a page that contains href="tariffs.html". Today the tap produces "file:///android_asset/html/tariffs.html" and passes it outward. The system probably finds no app for it or refuses the file URI, and either way the reader does not see the page. An href="https://example.org/" link today also leaves the app, and that part is actually desirable.

The wanted policy follows from the base URL. Anything under the asset base stays inside the WebView, and everything else goes out through an ACTION_VIEW intent, as it effectively does now. I give the base URL a name, ASSET_BASE_URL, because it is now needed in two places: the load call in onCreate and the link check. Keeping those two in step matters. If someone later moves the pages to a different asset folder, changing one constant keeps in-app navigation working.

I considered the opposite policy, which is to keep every link in the WebView. That would turn the help screen into a minimal browser with no address bar, and it would break mailto: and tel: links outright, because the WebView cannot load those. I also considered opening asset links through HtmlHelp.showHtml with readAssetText. That would stack a new activity per page and overwrite the shared static htmlContent, which already has awkward reuse semantics. The WebView's own history is the lighter and more natural place for page-to-page navigation.

The client is a small private inner class, so it can call the activity's startActivity directly. It overrides the String form of shouldOverrideUrlLoading. That form is deprecated, but the platform's default implementation of the request-based overload delegates to it, so it works on old and new API levels alike. This matches the file's plain, cast-based style. The override returns false for a URL under ASSET_BASE_URL, which lets the WebView load it. For any other URL it starts ACTION_VIEW with Uri.parse(url) and returns true. If no app can take the URL, I catch ActivityNotFoundException and report it through AlertUtils.logException, the same way readAssetText reports its failures, so a bare tap cannot crash the screen. A null URL is treated like an asset URL and left to the WebView, because Uri.parse would reject it.

For back navigation I override onBackPressed. If webView is non-null and canGoBack(), the override calls goBack(). Otherwise it defers to super.onBackPressed(), so BaseActivity's behaviour on the final back press is unchanged. The early exit in onCreate already calls super.onBackPressed() directly. It therefore bypasses the new override, which is fine, because an empty screen has no history anyway.

A few edge cases. An in-page anchor such as href="#fares" resolves to "file:///android_asset/html/#fares". That URL starts with the base, so it stays in place, as it should. The first page comes from loadDataWithBaseURL, and that call does not pass through shouldOverrideUrlLoading, so the initial load behaves exactly as today. After a configuration change the activity is recreated and reloads htmlContent, which drops the page history. That matches today's behaviour and is outside this task. The static htmlContent and its never-cleared semantics stay as they are. The test builds the activity right after showHtml and relies on that field, and it still works.

Walking through the examples with the new code: on a page with href="tariffs.html", the tap produces "file:///android_asset/html/tariffs.html", shouldOverrideUrlLoading returns false, and the page opens in place. One back press then returns to the first page, and a second back press finishes the activity. For href="https://example.org/", the URL does not start with the base, so an ACTION_VIEW intent is started, true is returned, and the help screen keeps showing its page.

A Robolectric test should cover the following. After showHtml and building the activity, the WebView's client must return false for an asset URL. For an https URL it must return true, and the next started activity must be an ACTION_VIEW intent with that URI. With the shadow WebView reporting canGoBack true, onBackPressed must not finish the activity. With canGoBack false, it must finish it. The existing launcher tests for the Yookassa and Sberbank pages need no change, since those pages load through the same path.

@@ -7,10 +7,13 @@
 package com.braladex.taxi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.InputStream;
 
@@ -19,6 +22,9 @@
 
 @SuppressLint("DefaultLocale")
 public class HtmlHelp extends BaseActivity {
+    /** Base URL of the bundled help pages; links below it are opened inside this screen. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/html/";
+
     private WebView webView;
     /**
      * Hands the markup from the static launchers to onCreate. It is never cleared, so a later
@@ -33,13 +39,25 @@
         setContentView(R.layout.html_help);
 
         webView = (WebView) findViewById(R.id.web_view);
+        webView.setWebViewClient(new HelpWebViewClient());
         if (htmlContent == null) {
             super.onBackPressed();
         } else {
-            // Relative links and images in the markup resolve against the app's html asset folder.
-            webView.loadDataWithBaseURL("file:///android_asset/html/", htmlContent, "text/html", "utf-8", null);
+            // Relative links and images in the markup resolve against the app's html asset folder,
+            // and linked pages from that folder open inside this screen.
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, htmlContent, "text/html", "utf-8", null);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through help pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void showHtml(Context context, String html) {
@@ -74,4 +92,23 @@
         }
     }
 
+    /**
+     * Keeps pages from the bundled html asset folder inside this screen, so that the back button
+     * can return to them, and hands every other link to the app registered for it.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_BASE_URL)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                AlertUtils.logException(e);
+            }
+            return true;
+        }
+    }
+
 }
